The forecast questions screen always opens on the first subject tab, so any screen that launches it cannot send the user straight to one subject. Launchers should be able to pass an optional "subjectId" intent extra to open on that subject's tab and page. Existing launches must behave as today.

Today initData sets the adapter and the page listener and does nothing else, so the pager stays on page 0. initTabColumn flags only the first entry with isSelect, so the first tab is highlighted. The intent is never read, which means a caller has no way to choose a subject. MyActivity starts the screen with a plain intent, and that launch has to keep opening on the first tab.

I will read an optional string extra under a public constant EXTRA_SUBJECT_ID, whose value is "subjectId". Right after the adapter is attached, I will look for the list position whose subjectId matches it. On a match, the pager moves there with setCurrentItem(position, false), so it does not animate across the pages in between. The tab restyle and centring go through the existing seleSubjectItem. I post that call on horizontalScrollView instead of calling it directly, because selectTab relies on getLeft and getMeasuredWidth, and the comment in selectTab notes these only hold real values after layout. A direct call at this point would restyle the tabs but scroll to a meaningless offset. I also considered setting isSelect inside initTabColumn, but the pager would still need moving, and splitting the work across two methods is worse than one lookup after the adapter exists.

For edge cases: a missing or empty extra returns at once, so the current launch behaves exactly as before. An id that matches no entry falls through the loop and leaves page 0 and the first tab in place. The list holds ids 1, 2, 5, 6, 7, 8, 9 and 10, so "3" and "4" fall back that way. The pager will probably also report the new page through onPageScrolled once it lays out, and that route reaches the same seleSubjectItem with the same position, so the two cannot disagree. The initTabColumn comment that ties the first flag to the pager opening on page 0 needs a note that initData may move both afterwards.

As an example, with no extra the screen opens on page 0 with tab 0 underlined, today and after the change. With "5", today the result is still page 0. After the change it is position 2, the third entry, with that tab underlined and centred once the strip has laid out. A test should pin down those three cases: no extra, "5" and "3".

@@ -56,6 +56,11 @@
 	 * Handed to every page view the adapter creates, so it must be set before initData runs.
 	 */
 	private String user_id;
+
+	/**
+	 * Optional intent extra holding the subjectId of the tab to open on, such as "5".
+	 */
+	public static final String EXTRA_SUBJECT_ID = "subjectId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,33 @@
 		// The adapter keeps the list built in initTabColumn, so this call must come after it.
 		vpSubjectContent.setAdapter(new MyPagerAdapter(userChannelLists));
 		vpSubjectContent.setOnPageChangeListener(vpPicListener);
+		openRequestedSubject();
+	}
+
+	/**
+	 * Moves to the tab whose subjectId matches EXTRA_SUBJECT_ID. A missing or unknown id leaves
+	 * the first tab selected.
+	 */
+	private void openRequestedSubject() {
+		String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+		if (TextUtils.isEmpty(subjectId)) {
+			return;
+		}
+		for (int i = 0; i < userChannelLists.size(); i++) {
+			if (subjectId.equals(userChannelLists.get(i).subjectId)) {
+				final int position = i;
+				vpSubjectContent.setCurrentItem(position, false);
+				// Posted so the strip is laid out and selectTab can centre the tab.
+				horizontalScrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						seleSubjectItem(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	private void initListener() {
@@ -98,8 +130,8 @@
 	}
 
 	private void initTabColumn() {
-		// Only the first entry added starts with isSelect true, which matches the pager opening on
-		// page 0.
+		// Only the first entry added starts with isSelect true, which matches the pager starting on
+		// page 0; initData may then move both to a subject requested in the intent.
 		userChannelLists = new ArrayList<HorizontalColumnBean>();
 		HorizontalColumnBean horizontalColumnBean0 = new HorizontalColumnBean();
 		horizontalColumnBean0.subjectId = "1";
